The release checks in the crafting tests assume that whatever sits last in the world's entity list is the animal that was just released. Nothing confirms that a release spawned anything, or only one thing, so a broken release either passes unnoticed or fails as an unhelpful ClassCastException at the caller's cast. Releasing should instead be checked to add exactly one entity of the expected kind, with a readable failure message. While at it, cover two releases the tests skip: the baby pig and the enderman holding wool.

Today `release` holds the stack, asserts that the right click succeeds, and returns the last element of the world's entity list cast to `Entity`. Each caller then casts that to the class it expects: `EntityCow` and `EntityZombie` in the baby test, `EntityEnderman` for the stone carrier and `EntityPig` for the hidden pig. The comment in the helper states the assumption openly: the released animal is simply taken to be the last entity added.

That assumption leaves two gaps. If a release spawns nothing, the helper still returns whatever was last in the list, probably the player or an animal from an earlier release. The caller's cast then throws ClassCastException, which says nothing about releasing. If a release spawns two entities, or the right entity plus something extra, the test never notices. Both are real ways the mod's release logic could regress, and the helper is the one place all release checks pass through.

My approach is to make the helper take the expected class and return that type. It records the list size before the click, asserts that exactly one entity was added, and asserts that the new entity is an instance of the expected class. Each assertion carries a message naming the stack or the class. Making it generic over `T extends Entity` also removes the casts at every call site, which is where the current failure mode hides.

I thought about keeping the old signature and only adding the size check. The cast at each caller would still be the point of failure for a wrong kind of animal, though, and `find` already shows the file's habit of passing a `Class` and using `isInstance`/`cast`. Following that pattern keeps the helper consistent. An overload would leave two ways to release and no reason to pick the unchecked one, so I replace the signature. All four callers are in this test class.

Take the baby cow release as an example. With n entities before the click, the old helper returns element n, the cow, and the caller's cast succeeds. The new helper sees a size of n + 1, takes element n, confirms it is an `EntityCow` and returns it typed. If a regression made the click spawn nothing, the old helper would return element n − 1 and fail with a cast error. The new one fails with "entities spawned by releasing …" and the expected n + 1 against the actual n. Taking element `before` rather than `size() - 1` is the same position once the count check has passed, and it makes the link between the two explicit.

An edge case is that the world may also add or drop entities during the click for unrelated reasons. That is probably not the case in this test world, which does not tick during `rightClick`. If it did, an exact count would surface it instead of hiding it, which is what I want. The comment about the "last entity added" becomes false, so I rewrite it to describe the new check.

While these checks become trustworthy, two releases deserve coverage. The baby test only releases cow and zombie babies, yet `wrongInputsCraftNothing` already crafts `craft(pig, dirt)` into a baby pig without ever releasing it. I add the matching case. It should be named "Baby Pig" by the same pattern as "Baby Cow", and it should release a child `EntityPig`. I place it at 9, 9 so it does not share a column with the other two. For the enderman, the existing wool recipe only checks the crafted stack's item, count and damage 35 * 16 + 14. Since stone shows that the damage becomes the carried block, releasing the wool carrier should give an enderman whose held block is wool with data 14. I release it at 6, 6, away from the stone one at 3, 3.

The enderman test keeps its existing assertions on the crafted damage and on stone with data 0 unchanged. The wool stack is now kept in a variable so it can be released after the stone checks. The hidden pig test keeps all its chat and movement checks and only loses its cast. No check anywhere is dropped or loosened. Every release now additionally pins the spawned entity count to exactly one.

@@ -51,12 +51,17 @@
 		return null;
 	}
 	
-	private Entity release(ItemStack stack, int x, int z)
+	private <T extends Entity> T release(ItemStack stack, int x, int z, Class<T> type)
 	{
+		int before = world.field_72996_f.size();
 		hold(player, stack);
 		assertTrue(rightClick(player, x, 64, z));
-		// The released animal is taken to be the last entity added to the world list.
-		return (Entity)world.field_72996_f.get(world.field_72996_f.size() - 1);
+		// Releasing must add exactly one entity of the expected type, so a release that spawns
+		// nothing, too much or the wrong animal fails here instead of in a cast at the caller.
+		assertEquals("entities spawned by releasing " + stack, before + 1, world.field_72996_f.size());
+		Object o = world.field_72996_f.get(before);
+		assertTrue("released " + o + ", expected " + type.getSimpleName(), type.isInstance(o));
+		return type.cast(o);
 	}
 	
 	private double far(Entity e)
@@ -109,10 +114,14 @@
 		assertEquals("Baby Cow", babies.func_82833_r());
 		// Two baby cows craft back into one adult cow.
 		is(craft(babies.func_77946_l(), babies.func_77946_l()), cow, 1, 0);
-		assertTrue(((EntityCow)release(babies, 3, 3)).func_70631_g_());
+		assertTrue(release(babies, 3, 3, EntityCow.class).func_70631_g_());
 		ItemStack zombies = craft(st(Blocks.field_150346_d, 0), st(zombie, 0));
 		// Dirt placed before the zombie also works and gives a child zombie.
-		assertTrue(((EntityZombie)release(zombies, 6, 6)).func_70631_g_());
+		assertTrue(release(zombies, 6, 6, EntityZombie.class).func_70631_g_());
+		// A pig with dirt gives baby pigs that are released as a child pig.
+		ItemStack piglets = craft(st(pig, 0), st(Blocks.field_150346_d, 0));
+		assertEquals("Baby Pig", piglets.func_82833_r());
+		assertTrue(release(piglets, 9, 9, EntityPig.class).func_70631_g_());
 	}
 	
 	@Test
@@ -120,14 +129,19 @@
 	{
 		// The held block shows up in the enderman's damage: wool of damage 14 gives 35 * 16 + 14,
 		// and stone below gives 16.
-		is(craft(st(enderman, 0), st(Blocks.field_150325_L, 14)), enderman, 1, 35 * 16 + 14);
+		ItemStack wool = craft(st(enderman, 0), st(Blocks.field_150325_L, 14));
+		is(wool, enderman, 1, 35 * 16 + 14);
 		ItemStack stone = craft(st(Blocks.field_150348_b, 0), null, st(enderman, 0));
 		is(stone, enderman, 1, 16);
 		assertEquals(Arrays.asList("Enderman", "holding a block of Stone"), stone.func_82840_a(player, false));
-		EntityEnderman e = (EntityEnderman)release(stone, 3, 3);
+		EntityEnderman e = release(stone, 3, 3, EntityEnderman.class);
 		assertSame(Blocks.field_150348_b, e.func_146080_bZ());
 		// The released enderman carries stone with data 0, as listed in the tooltip.
 		assertEquals(0, e.func_70824_q());
+		// The wool carrier keeps both the block and its data value of 14 when released.
+		EntityEnderman w = release(wool, 6, 6, EntityEnderman.class);
+		assertSame(Blocks.field_150325_L, w.func_146080_bZ());
+		assertEquals(14, w.func_70824_q());
 	}
 	
 	@Test
@@ -138,7 +152,7 @@
 		ItemStack porkchop = craft(null, st(pig, 0), null, null, st(Items.field_151112_aM, 0));
 		is(porkchop, pig, 1, 16);
 		assertEquals("Porkchop", porkchop.func_82833_r());
-		EntityPig p = (EntityPig)release(porkchop, 5, 5);
+		EntityPig p = release(porkchop, 5, 5, EntityPig.class);
 		assertTrue(p.func_70631_g_());
 		// Releasing it sends exactly one of three chat lines.
 		assertEquals(1, player.chat.size());
